Every caller of the parser gets back a wrapper with an unknown payload type and has to cast getPayload() to the class it expects. When that expectation disagrees with the live or chat table, for example code that treats LIVE_KICK as a PkBoard, the mistake only shows up as a ClassCastException at some later cast, after the JSON has been read. Callers should be able to state the payload class they expect, get a wrapper of that class back, and have a wrong expectation rejected clearly at the call. They should also be able to ask which payload class, and which set of types, each path accepts.

Right now parseLive and parseChat each take the message text and a PayloadType. They look the type up in their own EnumMap, and the private parse method then builds PayloadWrapper<payloadClass> for Gson and stamps the routing type onto the result. Both return PayloadWrapper<?>. So whatever a caller does next, it has to cast getPayload() to a concrete class. Tests already do this, casting to Onoff, PkBoard, ChatUserLevelUp and ChatOffical, and the handler code probably does the same thing inside its switches.

The tables are built so that many types share one class. LIVE_KICK, LIVE_FORBID and LIVE_ADMIN all map to Onoff. The four PK invitation stages all map to PkInvitation. LIVE_PK_END and LIVE_RTC_HANGUP map to Object. This makes it easy for a caller's assumption about a type to drift away from what the table says. When that happens, nothing in the parser notices. Gson reads the payload as the table's class, the wrapper is returned, and the failure appears later as a ClassCastException at the cast, usually far from where the table and the expectation actually differ.

What I want is a typed form of each entry point. The caller passes the class it expects. The parser compares that class with the table entry before touching the JSON, and it returns PayloadWrapper<T> so the caller needs no cast. I am keeping the names parseLive and parseChat and adding a third parameter, Class<T>. The existing two-argument calls keep resolving to the current methods, because the arity is different and nothing can be ambiguous. Every existing line in the handler and the tests keeps compiling and returns the same result.

The key design choice is which class Gson is given. One obvious shortcut is to pass the caller's expected class straight to parse. I am rejecting it. The file's whole rule is that the routing type alone decides the payload class. If the caller's class drove Gson, someone asking for LiveText on LIVE_KICK would get a LiveText built from an Onoff body, with every field quietly left at its default. So the new private helper, parseAs, still parses with the table's class. The expected class is used only for a check: expected.isAssignableFrom(payloadClass). Once that check passes, the payload Gson builds is an instance of payloadClass and therefore of T. That makes the unchecked cast from PayloadWrapper<?> to PayloadWrapper<T> sound, and I mark it with @SuppressWarnings("unchecked").

Another option is to parse first and then test the payload with instanceof. That would spend a full Gson pass on a message that is about to be rejected. It would also miss the mistake completely whenever the JSON has no payload field, because a null payload passes any check. Comparing classes before parsing avoids both problems and costs one lookup.

For the failure I use IllegalArgumentException. The mismatch is a programming error in the caller, not bad input from the network. The message names the routing type, the table's class, the path ("live" or "chat"), and the expected class, so the fix is obvious from the message alone. Malformed JSON behaves as it does today: Gson's JsonSyntaxException still escapes from parse. The one difference is ordering. When the class check fails, the exception is thrown before Gson runs, so a message that is both mistyped and malformed reports the mismatch.

An unmapped type must still give null, as parse does today, because null means "drop this message." parseAs therefore returns null before the assignability check when the table has no entry. Otherwise a chat type passed to the typed parseLive would throw a NullPointerException in the check instead of being dropped. The existing null check inside parse stays as it is.

Here is a concrete example. A message built as message("LIVE_KICK", "{\"on\":true}") with type LIVE_KICK, passed to the current parseLive, returns a wrapper whose payload is an Onoff with on set to true. A caller that casts it to PkBoard throws ClassCastException at that cast. With the typed form, parseLive(text, PayloadType.LIVE_KICK, PkBoard.class) throws IllegalArgumentException with the text "LIVE_KICK carries com.sm.pl.data.im.payload.Onoff on the live path, which is not a com.sm.pl.data.im.payload.pk.PkBoard", and the JSON is never read. parseLive(text, PayloadType.LIVE_KICK, Onoff.class) returns PayloadWrapper<Onoff>. Assuming getPayload returns the type parameter, which is probably the case, the caller can call isOn() on it directly and get true. Asking for Object.class also works and still yields the same Onoff instance.

A second example is a type that belongs to the other path. parseLive(message("OFFICIAL", ...), PayloadType.OFFICIAL, ChatOffical.class) returns null, exactly as the two-argument call does today. That holds even though ChatOffical is a perfectly sensible class for OFFICIAL, because the live table has no entry for it. The signal types behave as follows. LIVE_PK_END and LIVE_RTC_HANGUP pass the check only when Object is expected, since Object.class is assignable only to Object. In that case the payload is Gson's generic map form. I am extending the comment next to those entries so that this consequence is written down where the mapping lives.

Once callers have typed parsing, they also need a way to find out what the tables say without reading this file. I am adding two lookups, livePayloadClass and chatPayloadClass, which return the mapped class or null. I am also adding liveTypes and chatTypes, which return the key sets wrapped in Collections.unmodifiableSet. The wrapper matters because the tables are EnumMaps written only in the static block. A plain keySet view would let callers remove entries and change routing at runtime, which would break the "only read afterwards" promise in the header comment. The unmodifiable view avoids that. EnumMap key sets iterate in enum declaration order, so the order is stable. These additions need imports for Collections and Set.

parseChat currently has no Javadoc, even though it mirrors parseLive. I am giving it one with a chat-side example, USER_IMG mapping to ChatSendBody and LIVE_KICK giving null, and documenting its typed form next to it. The header comment says parseLive and parseChat differ only in their table and that both go through parse. That stays true, and I am adding one sentence there about the typed forms checking before parsing. The class Javadoc gets a paragraph stating the IllegalArgumentException contract, since that contract is new behaviour that callers can observe.

There is one edge case I am leaving alone. If expected is a primitive class such as int.class, it is never assignable from any table entry, so the call throws. That is the correct answer, because the tables hold no primitives. If expected is null, isAssignableFrom throws a NullPointerException, but only when the type is mapped. An unmapped type returns null first. I don't think adding a separate guard for that is worth it.

Tests should cover these cases. The typed parseLive on LIVE_KICK with Onoff.class should return a payload with isOn() true and getPayloadType() equal to LIVE_KICK. The same call with PkBoard.class should throw IllegalArgumentException even when the text is not valid JSON, which proves the check comes first. LIVE_PK_END should accept Object.class and reject PkBoard.class. The typed parseChat should return null for LIVE_KICK whatever class is expected. The lookups should return Onoff for LIVE_KICK on the live side and null on the chat side. Finally, removing an element from liveTypes() should throw UnsupportedOperationException and leave the live table unchanged.

@@ -3,7 +3,9 @@
  * static tables keyed by PayloadType, one for live-room messages and one for chat messages.
  * parseLive and parseChat differ only in which table they look in. Both go through parse, which
  * builds a parameterized PayloadWrapper type for Gson and then stamps the routing type onto the
- * result. The tables are filled once in the static block and only read afterwards.
+ * result. Their typed forms first check that the caller's expected payload class fits the table
+ * entry, so a wrong expectation fails at the call instead of at a later cast. The tables are
+ * filled once in the static block and only read afterwards.
  */
 package com.sm.pl.im.dispatch.parser;
 
@@ -45,14 +47,21 @@
 import com.sm.pl.data.im.payload.pk.PkResult;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns the JSON text of an IM message into a PayloadWrapper whose payload has the class its type
  * carries. The message is
  * {"msgId":..., "payloadType":..., "anchorUid":..., "time":..., "user":{...}, "payload":{...}}.
  * A type that does not belong to the path (live or chat) gives null, so the message is dropped.
+ *
+ * <p>The typed forms of parseLive and parseChat take the payload class the caller expects and
+ * return a wrapper of that class, so no cast of getPayload() is needed. A type whose table entry
+ * is not assignable to the expected class is a programming error and throws
+ * IllegalArgumentException before the JSON is read.
  */
 public final class PayloadParser {
 
@@ -119,7 +128,8 @@
         // Signals whose payload nobody reads.
         LIVE_PAYLOADS.put(PayloadType.LIVE_PK_END, Object.class);
         // Mapping to Object.class still makes the type known, so parseLive returns a wrapper
-        // instead of null. Gson then reads any payload into its generic map or list form.
+        // instead of null. Gson then reads any payload into its generic map or list form, which
+        // is why a typed parse of these signals can only expect Object.
         LIVE_PAYLOADS.put(PayloadType.LIVE_RTC_HANGUP, Object.class);
 
         CHAT_PAYLOADS.put(PayloadType.OFFICIAL, ChatOffical.class);
@@ -146,8 +156,60 @@
         return parse(msgText, type, LIVE_PAYLOADS.get(type));
     }
 
+    /**
+     * Typed form of parseLive. The payload class mapped to the type must be assignable to
+     * expected, otherwise IllegalArgumentException is thrown before the JSON is read. For
+     * example, LIVE_KICK can be read as Onoff or as Object, but not as LiveText. A type missing
+     * from the live table still gives null.
+     */
+    public static <T> PayloadWrapper<T> parseLive(String msgText, PayloadType type, Class<T> expected) {
+        return parseAs(msgText, type, LIVE_PAYLOADS.get(type), expected, "live");
+    }
+
+    /**
+     * Looks only in the chat table. For example, USER_IMG maps to ChatSendBody, while a live type
+     * such as LIVE_KICK finds no entry and gives null.
+     */
     public static PayloadWrapper<?> parseChat(String msgText, PayloadType type) {
         return parse(msgText, type, CHAT_PAYLOADS.get(type));
+    }
+
+    /**
+     * Typed form of parseChat, with the same check as the typed parseLive but against the chat
+     * table.
+     */
+    public static <T> PayloadWrapper<T> parseChat(String msgText, PayloadType type, Class<T> expected) {
+        return parseAs(msgText, type, CHAT_PAYLOADS.get(type), expected, "chat");
+    }
+
+    /**
+     * The payload class parseLive reads for the type, or null if the live path drops it. Signals
+     * whose payload nobody reads give Object.
+     */
+    public static Class<?> livePayloadClass(PayloadType type) {
+        return LIVE_PAYLOADS.get(type);
+    }
+
+    /**
+     * The payload class parseChat reads for the type, or null if the chat path drops it.
+     */
+    public static Class<?> chatPayloadClass(PayloadType type) {
+        return CHAT_PAYLOADS.get(type);
+    }
+
+    /**
+     * Every type parseLive returns a wrapper for, in enum order. The view is read-only so the
+     * table cannot be changed through it.
+     */
+    public static Set<PayloadType> liveTypes() {
+        return Collections.unmodifiableSet(LIVE_PAYLOADS.keySet());
+    }
+
+    /**
+     * Every type parseChat returns a wrapper for, in enum order, as a read-only view.
+     */
+    public static Set<PayloadType> chatTypes() {
+        return Collections.unmodifiableSet(CHAT_PAYLOADS.keySet());
     }
 
     /**
@@ -172,4 +234,23 @@
         }
         return wrapper;
     }
+
+    /**
+     * Checks the caller's expectation against the table entry, then parses with the table entry,
+     * so the routing type alone still decides what class Gson builds. The cast is safe because the
+     * payload is an instance of payloadClass, which is assignable to expected.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> PayloadWrapper<T> parseAs(String msgText, PayloadType type, Class<?> payloadClass,
+            Class<T> expected, String path) {
+        // An unmapped type is dropped as in parse, whatever the caller expected.
+        if (payloadClass == null) {
+            return null;
+        }
+        if (!expected.isAssignableFrom(payloadClass)) {
+            throw new IllegalArgumentException(type + " carries " + payloadClass.getName()
+                    + " on the " + path + " path, which is not a " + expected.getName());
+        }
+        return (PayloadWrapper<T>) parse(msgText, type, payloadClass);
+    }
 }
